Copying a bundled asset can leave a broken file on the device. The bytes go straight onto the real path, and a failed write is only printed. For version.dat and cert.dat the backup is still written afterwards, so a damaged target can sit beside a good backup and never be copied again. A failed or interrupted copy should leave the previous target intact, the backup should follow only a successful target, and a path should be logged only once it is in place. InputStore should tell callers whether everything was written, instead of throwing NullPointerException when the file cannot be opened.

CopyAsset does its writing by passing createFile(sdfile) straight to InputStore. The target path itself is therefore the place where the bytes accumulate, 1024 at a time. While the loop runs, anyone who opens that path sees a partial file, and if the loop stops early, the partial file is what stays behind.

The second half of the problem is that nobody learns about the failure. InputStore returns nothing, and an exception from the read or write loop goes to a catch that prints the stack trace. Control then comes back to CopyAsset as if all were well. CopyAsset logs the path and carries on with the next step.

For ordinary files this mostly heals itself, because the next call compares sdfile.length() with is.available() and copies again when they differ. For names ending in version.dat or cert.dat it does not. There the decision rests on the backup alone. If the target write fails and the backup write then succeeds, the backup equals the asset, isChange stays false, and the damaged target is never touched again until the asset itself changes.

Take a version.dat asset of 3000 bytes whose existing backup is 2900 bytes. The lengths differ, so both files are due for a rewrite. The chunks are 1024, 1024 and 952 bytes. Suppose the third write throws and none of that chunk arrives. The present lines leave a 2048-byte target, print the exception, log the path, and go on to the backup. If that write goes through, the backup holds all 3000 bytes. On the next call both lengths are 3000, the loop finds no difference, and the 2048-byte target stays.

With the new lines the same failure happens in a temporary file beside the target. InputStore returns false, the temporary file is deleted, the old target remains, and storeCoreFile returns before it reaches the backup. The backup is still 2900 bytes, so the next call sees a different length and tries again. That is the property I want most: the backup may only claim that the asset is installed once the target really has it.

The ordinary case gains something too. Say a 4000-byte file is being replaced by a 5000-byte asset and the process is killed after two chunks. Today the real path holds 2048 bytes until some later call repairs it. After the change it still holds the old 4000 bytes, and since 4000 differs from 5000 the next call starts the copy again. A leftover temporary file does no harm, because createFile clears it before the new attempt.

I consider simply checking a result from InputStore and skipping the backup on failure. That would cure the stuck version.dat, but the old target would already be gone by then and readers would still meet half-written files. Comparing the target with the asset as well would find the damage, but it would also overwrite a target that has deliberately moved on from the bundled copy. The existing comment says that nothing is written even when the target itself differs, so I take that as intended and leave the rule alone.

For the move I use the platform's File.renameTo directly. On Android that replaces an existing regular file in one step when both paths are in the same folder, which is why the temporary name is the target path plus a suffix. The renameTo helper in this class deletes the target first, which would reopen a small gap with no file at all. If the platform rename fails, for example because a directory sits at the target path, the temporary file is removed and the target is left as it was.

InputStore has to report its outcome for any of this to work. Changing its return type from void to boolean keeps existing source calls valid, since a caller can ignore the value. The flag is set only after the loop has ended normally, and it is cleared again if closing the output throws, because a failed close can mean that data did not arrive.

The finally block needs care as well. When the output cannot be opened, os is still null, and the present os.close() throws a NullPointerException that the IOException catch does not stop. The input stream is then left open too. With separate close steps and a check on os, that case becomes a plain false with the input closed. This also lets replaceFile pass the result of createFile straight through: if it is null, opening fails, the failure is caught, and false comes back.

With a single helper for the pair, the three rewrites in the branch for an existing target collapse into one decision. isChange starts as true, which covers a missing backup, and is recomputed only when a backup exists. I keep the length comparison ahead of Arrays.equals. It is cheap, and it keeps the present outcome when the backup yields no array at all: the null access still ends in CopyAsset's catch and nothing is rewritten. The branch for a missing target calls the same helper, so both follow the same order.

There are costs. The old and the new file exist side by side for a moment, so a replacement needs room for both, and on a nearly full device a copy may now fail where it used to squeeze through. I accept that, because the failure keeps a usable file and is retried. I also do not force the data to storage before the rename, so this covers write errors and a killed process but makes no promise about sudden power loss. A target that is already damaged next to a matching backup is not repaired either, since the backup still decides.

Nothing changes for code that only reads files. OAFileCrypt calls OutputShortStore with files and streams, and that method keeps its signature and its behaviour. Other callers of InputStore, if there are any, probably ignore a result they have never had. The one thing they can notice is that an output file that cannot be opened now gives false where an exception used to escape.

Tests should pin down the order and the survival of the old content. A stream that throws after 2048 bytes, passed to InputStore, should give false, and a file in a folder that does not exist should give false without an exception. For CopyAsset, a failing target write should leave the old target bytes and the old backup bytes unchanged, and a following good call should update both. A successful call should leave no temporary file behind, and a backup equal to the asset should still leave a differing target alone.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled assets to device storage. CopyAssets lists an asset folder and hands each entry
- * to CopyAsset, which writes the target through createFile and InputStore. For names ending in
- * version.dat or cert.dat, CopyAsset also keeps a copy prefixed with "backup" in the same folder,
- * and it rewrites both only when the asset differs from that backup. OutputShortStore reads a
+ * to CopyAsset, which writes a temporary file beside the target and moves it into place once it is
+ * complete. For names ending in version.dat or cert.dat, CopyAsset also keeps a copy prefixed with
+ * "backup" in the same folder, written only after the target is in place. When the target exists,
+ * it rewrites both only when the asset differs from that backup. OutputShortStore reads a
  * whole file or stream into memory, and renameTo replaces one file with another. InputStore and
  * OutputShortStore both close the input stream they are given.
  */
@@ -21,8 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class FileUtil {
+
+	/**
+	 * Added to a target's path to name the file that holds its data while the copy is running.
+	 */
+	private static final String TEMP_SUFFIX = ".copying";
 
 	/**
 	 * 
@@ -52,6 +59,10 @@
 	
 	/**
 	 * 拷贝assets中的文件到指定目录下
+	 * 
+	 * A copy that fails or is interrupted leaves the previous target as it was, and a later call
+	 * tries again. Errors are printed, not thrown.
+	 * 
 	 * @param context
 	 * @param Apth 文件路径
 	 * @param Spth 目标文件路径
@@ -74,54 +85,24 @@
 					String backpath = sdfile.getParent() + "/" + name;
 					File backupFile = new File(backpath);
 					byte[] buffer = OutputShortStore(is);
+					// 备份文件不存在 also counts as a change.
+					boolean isChange = true;
 					if (backupFile.exists()) {
 						byte[] backTemp = OutputShortStore(backupFile);
 						// Equal lengths need a byte-by-byte check; a different length already
-						// means a change, so both files are rewritten directly.
-						if (backTemp.length == buffer.length) {
-							boolean isChange = false;
-							for (int i = 0; i < backTemp.length; i++) {
-								if (backTemp[i] != buffer[i]) {
-									isChange = true;
-									break;
-								}
-							}
-							if (isChange) {// 不同进行替换
-								// The asset bytes are held in memory so the same data can be
-								// written twice, once to the target and once to the backup.
-								InputStream is2 = new ByteArrayInputStream(
-										buffer);
-								InputStore(is2, createFile(sdfile));
-								Logger.d(Spth);
-								InputStream is3 = new ByteArrayInputStream(
-										buffer);
-								InputStore(is3, createFile(backupFile));
-								Logger.d(backpath);
-							}
-						} else {
-							InputStream is2 = new ByteArrayInputStream(
-									buffer);
-							InputStore(is2, createFile(sdfile));
-							Logger.d(Spth);
-							InputStream is3 = new ByteArrayInputStream(
-									buffer);
-							InputStore(is3, createFile(backupFile));
-							Logger.d(backpath);
-						}
-					} else {// 备份文件不存在
-						InputStream is2 = new ByteArrayInputStream(buffer);
-						InputStore(is2, createFile(sdfile));
+						// means a change.
+						isChange = backTemp.length != buffer.length
+								|| !Arrays.equals(backTemp, buffer);
+					}
+					if (isChange) {// 不同进行替换
+						storeCoreFile(buffer, Spth, backpath);
+					}
+				} else if (sdfile.length() != is.available()) {// 不是核心数据
+
+					// replaceFile closes this stream after copying.
+					if (replaceFile(is, sdfile)) {
 						Logger.d(Spth);
-						InputStream is3 = new ByteArrayInputStream(buffer);
-						InputStore(is3, createFile(backupFile));
-						Logger.d(backpath);
-					}
-				} else if (sdfile.length() != is.available()) {// 不是核心数据
-
-					// InputStore closes this stream after copying.
-					InputStream is2 = is;
-					InputStore(is2, createFile(sdfile));
-					Logger.d(Spth);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -136,20 +117,11 @@
 						|| Spth.endsWith("cert.dat")) {
 					String name = "backup" + sdfile.getName();
 					String backpath = sdfile.getParent() + "/" + name;
-					File backupFile = new File(backpath);
 					byte[] buffer = OutputShortStore(is);
-
-					InputStream is2 = new ByteArrayInputStream(buffer);
-					InputStore(is2, createFile(sdfile));
+					storeCoreFile(buffer, Spth, backpath);
+
+				} else if (replaceFile(is, sdfile)) {
 					Logger.d(Spth);
-					InputStream is3 = new ByteArrayInputStream(buffer);
-					InputStore(is3, createFile(backupFile));
-					Logger.d(backpath);
-
-				} else {
-					InputStore(is, createFile(sdfile));
-					is.close();
-					Logger.d(Spth);
 				}
 
 			} catch (Exception e) {
@@ -161,8 +133,12 @@
 	/***
 	 * 
 	 * 功能描述：写入文件
-	 */
-	public static void InputStore(InputStream is, File finaldist) {
+	 * 
+	 * @return true only when the whole stream was written and the file was closed without error;
+	 *         after false the file may be missing or hold only part of the data
+	 */
+	public static boolean InputStore(InputStream is, File finaldist) {
+		boolean done = false;
 		OutputStream os = null;
 		try {
 
@@ -175,20 +151,31 @@
 				while ((len = is.read(buffer)) > 0) {
 					os.write(buffer, 0, len);
 				}
+				// Not reached when a read or write fails part way.
+				done = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		} finally {
 			// Closes both the output and the caller's input stream, so the caller must not use the
-			// stream afterwards.
-			try {
-				os.close();
+			// stream afterwards. The output is null when the file could not be opened.
+			try {
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException e) {
+				// A failed close can mean that data did not reach the file.
+				done = false;
+				e.printStackTrace();
+			}
+			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return done;
 	}
 
 	/**
@@ -238,6 +225,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the same asset bytes to the target and then to its backup. The backup is what later
+	 * calls compare with the asset, so it is written only after the target is in place; otherwise
+	 * a failed target would look up to date and never be copied again.
+	 */
+	private static void storeCoreFile(byte[] buffer, String Spth,
+			String backpath) {
+		InputStream is2 = new ByteArrayInputStream(buffer);
+		if (!replaceFile(is2, new File(Spth))) {
+			return;
+		}
+		Logger.d(Spth);
+		InputStream is3 = new ByteArrayInputStream(buffer);
+		if (replaceFile(is3, new File(backpath))) {
+			Logger.d(backpath);
+		}
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside target and moves it onto target once it is
+	 * complete. When any step fails, target keeps its previous content, the temporary file is
+	 * removed and false is returned. The stream is closed in every case.
+	 */
+	private static boolean replaceFile(InputStream is, File target) {
+		// The same folder keeps both paths on one file system, which the move needs.
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		// createFile also makes the folder and clears a file left by an interrupted copy. If it
+		// returns null, InputStore reports false and still closes the stream.
+		boolean stored = InputStore(is, createFile(temp));
+		// File.renameTo replaces an existing target in one step. The renameTo of this class
+		// deletes the target first, which would leave a moment without any file.
+		if (stored && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
